The error-book filter drop-downs cannot be cleared once a choice is made. Tapping the selected row again keeps it selected and re-sends the same ID, so the filter can never return to "no choice" (ID 0) short of rebuilding the adapter. Screens that want a clearable filter need an opt-in way for a repeat tap to drop the selection. Existing screens should behave exactly as they do now.

Today the click handler only compares mSelectedPosition with the tapped position. If they differ, it unchecks every bean, checks the tapped one and redraws. In both cases it sets mSelectedPosition to the tapped row, copies that bean's ID into the field that matches type, and calls listener.onChoice. A repeat tap on the selected row therefore just writes the same ID again. Nothing in the adapter ever sets a row back to unchecked without checking another one, and nothing puts an ID back to 0. Once a user picks a category, status, type, reason or difficulty, that filter stays narrowed for the life of the adapter.

I want this as an opt-in option, not a change to the default. The two fragments that build these adapters use the four-argument constructor, and their onChoice handlers probably assume a non-zero ID after a tap. So the four-argument constructor delegates to a new five-argument one with the option off, and allowDeselect is stored in a final field. Changing the repeat-tap behaviour for everyone would quietly alter those screens. A separate public method to clear the selection would not help the user either, who only has the row to tap.

When the option is on and mSelectedPosition equals the tapped position, the handler unchecks that bean, sets mSelectedPosition to -1 and calls notifyDataSetChanged. It then sets the ID field tied to type back to 0, using the same if/else chain over type 0–4 that the setter side uses, calls onChoice and returns. The listener can still read the new state through the getters during onChoice, and it now sees 0. For a type outside 0–4 no ID field changes, which matches how taps already record nothing for such types. The class comment and the comment above setOnClickListener both claim that a repeat tap never clears, so both need to mention the new option.

An edge case is a row that starts out checked in the data. getView sets mSelectedPosition to that row when it draws a checked bean, so the first tap on it with the option on clears it. That is the intended outcome, since the row is shown as selected. After clearing, the redraw finds no checked bean and leaves mSelectedPosition at -1. The next tap on any row then takes the normal path, because -1 never equals a position.

Example: type 1, rows 0–2, row 1 checked, row 1's status ID is 5. Tapping row 1 today leaves it checked, sets wrongQuestionStatusID to 5 and calls onChoice. With the option on, row 1 becomes unchecked, mSelectedPosition becomes -1, wrongQuestionStatusID becomes 0 and onChoice fires. A further tap on row 1 checks it again and restores 5. A test should check these cases. The four-argument constructor must still keep a repeat tap as a no-op re-send. With the option on, the ID should alternate between 5 and 0 across taps, and onChoice should fire every time.

@@ -1,7 +1,8 @@
 /*
  * Drives a single-select list of CheckBox rows for a filter drop-down, where type fixes both the
  * label shown and which ID a tap records. Each bean's checked flag holds the selection, and
- * mSelectedPosition remembers the last checked row so a repeated tap does not clear and redraw. A
+ * mSelectedPosition remembers the last checked row so a repeated tap does not clear and redraw,
+ * unless the adapter was built with allowDeselect, in which case a repeated tap clears that row. A
  * tap stores the tapped bean's ID in the one field matching type and then calls listener.onChoice.
  * That order lets the listener read the new value through the getters during onChoice.
  */
@@ -67,15 +68,29 @@
 	private int DifficultyLevelID = 0;
 
 	/**
+	 * When true, tapping the selected row again unchecks it and sets the ID tied to type back to 0.
+	 */
+	private final boolean allowDeselect;
+
+	/**
 	 * Both data and listener must be non-null: getCount and the click handler use them without
 	 * checks.
 	 */
 	public WrongDropAdapter(Context context, List<WrongCategoryBean> data, int type, MyRongDropAdapterListener listener) {
+		this(context, data, type, listener, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor; allowDeselect lets a repeated tap on the selected row
+	 * clear the selection.
+	 */
+	public WrongDropAdapter(Context context, List<WrongCategoryBean> data, int type, MyRongDropAdapterListener listener, boolean allowDeselect) {
 
 		this.type = type;
 		this.context = context;
 		this.data = data;
 		this.listener = listener;
+		this.allowDeselect = allowDeselect;
 	}
 
 	@Override
@@ -137,10 +152,28 @@
 
 		// With rows 0–2 and row 0 checked, tapping row 2 unchecks all rows, checks row 2, redraws,
 		// stores row 2's ID and calls onChoice. Tapping row 2 again only stores the ID and calls
-		// onChoice.
+		// onChoice, or with allowDeselect unchecks row 2, sets the ID to 0 and calls onChoice.
 		holder.tag_name.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				System.out.println(">>>mSelectedPosition position:" + mSelectedPosition + " " + position);
+				if (allowDeselect && mSelectedPosition == position) {
+					data.get(position).setChecked(false);
+					mSelectedPosition = -1;
+					notifyDataSetChanged();
+					if (type == 0) {
+						wrongQuestionCategoryID = 0;
+					}else if (type == 1) {
+						wrongQuestionStatusID = 0;
+					}else if (type == 2) {
+						wrongQuestionTypeID = 0;
+					}else if (type == 3) {
+						wrongReasonID = 0;
+					}else if (type == 4) {
+						DifficultyLevelID = 0;
+					}
+					listener.onChoice();
+					return;
+				}
 				if (mSelectedPosition != position) {
 					for (int i = 0; i < data.size(); i++) {
 						data.get(i).setChecked(false);
